Starting a coin exchange in the VIP unlock sheet, and finishing it, each re-run the sheet's content and rebuild every plan label, although only whether the rows can be tapped has changed. Limit that work to the plan rows, keeping their look and behaviour.

Each plan is drawn by a `SingleText` whose modifier has `clickable(enabled = !exchanging)`. That argument is evaluated while the sheet's content is being composed, and `forEach` is inline, so the loop does not give each plan its own recomposition scope. The read of `exchanging` therefore belongs to the scope around the loops. When the flag flips, that scope runs again, goes through every plan and formats each label afresh, even though no label depends on the flag. This happens once when a tap sets `exchanging` to true and again when the flag returns to false.

I move the read down into a small private composable, `VipPlanRow`, which takes the finished label, an `enabled` lambda and `onClick`. The call site passes `{ !exchanging }`, which reads nothing until the row calls it, so the state read is recorded in the row's own scope. Passing a plain Boolean would not help, because the caller would still have to read the flag. `derivedStateOf` would not help either, since its result changes on every flip. Checking the flag only inside the click handler would avoid recomposition, but the rows would then no longer be disabled during an exchange, and that is a visible difference.

Take six plans, one of which has a blank `displayName`, `days` 7 and `cost` 70. Its label is `7天  70金币` before and after the change. With the present lines, one exchange formats six labels when the flag goes up and six more when it comes down. With the new lines, neither flip formats any label: the six rows recompose only to update their `clickable`. They still have to, because one flag covers them all.

The row keeps the brand colour, the `bodyMedium` style, the full width and the vertical padding applied after `clickable`, so the tap area is the same. `VipPlanRow` reads its colour from the theme itself, so the comment saying that `scheme` serves every colour below needs correcting. A test should hold an exchange pending, check that every plan row is disabled, then let it finish and check that the rows are enabled again. A recomposition counter in the `watchButton` slot could probably confirm that the rest of the sheet stays idle across both flips.

@@ -58,7 +58,7 @@
     coinBalance: Long = 0L,
     loading: Boolean = false,
 ) {
-    // The colour scheme is read once per composition and reused for every colour below.
+    // The colour scheme is read once per composition and reused below; VipPlanRow reads its own.
     val scheme = MyukoTheme.colorScheme
     val toaster = LocalToaster.current
     // This scope is cancelled when the composable leaves the composition. Setting visible to false
@@ -101,11 +101,10 @@
                 // 70 reads 7天  70金币.
                 group.plans.forEach { plan ->
                     // The exchange is decided by the server (enough coins, level open); success refreshes the membership.
-                    SingleText(
-                        "${plan.displayName.ifBlank { "${plan.days}天" }}  ${plan.cost}金币",
-                        color = scheme.brandColor,
-                        style = MyukoTheme.typography.bodyMedium,
-                        modifier = Modifier.fillMaxWidth().clickable(enabled = !exchanging) {
+                    VipPlanRow(
+                        label = "${plan.displayName.ifBlank { "${plan.days}天" }}  ${plan.cost}金币",
+                        enabled = { !exchanging },
+                        onClick = {
                             // The flag is set before the launch so the next recomposition turns
                             // off every row's clickable.
                             exchanging = true
@@ -124,7 +123,7 @@
                                 // This is reached after either branch and re-enables the rows.
                                 exchanging = false
                             }
-                        }.padding(vertical = MyukoTheme.paddings.extraSmall),
+                        },
                     )
                 }
             }
@@ -138,3 +137,15 @@
         }
     }
 }
+
+// enabled is a lambda so that the flag is read here: a flip recomposes the rows, not the sheet.
+@Composable
+private fun VipPlanRow(label: String, enabled: () -> Boolean, onClick: () -> Unit) {
+    SingleText(
+        label,
+        color = MyukoTheme.colorScheme.brandColor,
+        style = MyukoTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled(), onClick = onClick)
+            .padding(vertical = MyukoTheme.paddings.extraSmall),
+    )
+}
